The checkpoint tests only ever write a single sub-file. A real load checkpoint holds every chunk of a file in one list. Nothing checks that several chunks of the same resource come back:

- in their order,
- each with its own range, unique path and uid,
- with each task status still counting with its own sub-file and not with a neighbour.

The atomic-write test also only covers a failing write. It never shows that a good write replaces the previous checkpoint, or that a good write still succeeds after a failed one. Both behaviours matter when a load resumes, so the suite should pin them down.

The first test builds one sample file, t1.csv, with the 12 bytes "a,b\n1,2\n3,4\n". It wraps the file in a ResourceV2 and cuts one SubFile with index 1 covering bytes [4, 12). It decorates that sub-file with a uid, headers, counts, a FAILURE state and a TaskDetail whose ObjectStatus takes its counts from the sub-file. It then writes a singleton list through serializeListByKryo and reads it back. That proves one sub-file survives. A load checkpoint, however, is a list of many chunks, and usually several of them share one resource.

Two things a single-element list cannot show. The first is that order and per-element fields survive. The second is that the object graph is rebuilt per element. The ObjectStatus inside each TaskDetail is tied to its sub-file's loaded count; the existing test proves this by adding one to the copy's loaded count and seeing the status go from 1 to 2. With two sub-files in one graph, a broken reference mapping could tie a status to the wrong counter. A singleton list would never notice.

So I add a test that cuts the two data lines as separate chunks. The first has index 1 and covers [4, 8); the second has index 2 and covers [8, 12). Both come from the same ResourceV2. They get uids 1 and 2 and one parsed line each. Their loaded counts are deliberately different: 1 for the first and 3 for the second, so a crossed link shows up as a wrong number rather than a coincidental match.

After the round trip I check the size and order, then the unique paths data + "#1" and data + "#2". I also check uids 1 and 2, offsets 4 and 8, and total size 4 for both chunks. The size follows the existing rule that the size is the end offset minus the start offset: 8 − 4 and 12 − 8.

For the statuses, the restored first status must read 1 and the second 3. After firstCopy.addLoadedCount(1), the first must read 2 while the second stays at 3. Before the restore the pair would be 1 and 3. If the restore wired both statuses to one counter, the numbers would not split like that after the increment.

The new test also checks that each restored chunk can still read its own bytes once its resource has storage again. The existing test shows a restored resource needs setStorageConfig before reading, so I set it on both copies' resources. If they share one instance, setting it twice is harmless.

With the same rule the existing test relies on, where the bounded stream yields exactly the chunk's range, [4, 8) yields "1,2\n" and [8, 12) yields "3,4\n". Both ranges start and end on line boundaries, so any line-alignment logic in the bounded stream would give the same answer. I leave the header chunk [0, 4) out on purpose. Whether its stream includes or skips the header line is a separate behaviour, and this test should not guess at it.

Building the file, the storage, the resource and a failed detail by hand in two tests would double the setup. So I move those steps into small private helpers.

writeSampleCsv writes the 12-byte file. The comment about which bytes hold the header and which hold the data lines now lives on this helper, where it stays true.

plainStorage returns the StorageConfig with the NoOpCompressor. resourceOf builds the TABLE resource named t1. chunk calls the SubFile constructor with DataFormat.CSV.

failedLoadDetail builds the LOAD_RECORD detail in FAILURE state. Its one ObjectStatus takes the sub-file's parsed and loaded counts, exactly as the first test builds it now.

chunk takes int parameters. The existing call passes int literals, so whatever the constructor declares, ints are a safe argument. The helpers other than failedLoadDetail declare throws Exception because the test methods already do, and the checked exceptions of these constructors are not certain. The first test keeps its behaviour and all its assertions. Only its setup lines become helper calls, and the comment about the counts stays next to the call that now attaches the detail.

The second test proves a write that fails midway, because StringBuilder is unregistered, does not truncate or replace the file. It does not prove the opposite side. Nothing shows that a good write over an existing checkpoint actually replaces it, so an implementation that refused to overwrite would pass. Nothing shows either that the path stays writable after a failure, for example if a half-written side file were left in the way.

I sharpen the test at both ends. Before the existing first write, I write a RUNNING list, then the SUCCESS list, and assert that reading gives SUCCESS; the SUCCESS list is then the earlier checkpoint for the failure check. After the existing assertion that SUCCESS survives the failure, I write a FAILURE and RUNNING list and assert that it reads back in that order.

TaskState values already go through Kryo in this test, so adding RUNNING needs no new registration. I still check the existing failure case exactly as before: the same assertThrows and the same SUCCESS assertion stay. Nothing is loosened. I do not assert anything about files besides the checkpoint in the temporary directory, because the naming of any temporary file is not something the test should depend on.

The manifest test is about a different concern and stays untouched. The class comment at the top only mentions the single sub-file round trip, the failing write and the manifest load, so I update it to describe the multi-chunk checkpoint and the replace-on-success check. The comment should list every test case.

No new imports are needed. Arrays, List, InputStream, IOUtils, TaskDetail, TaskType and ObjectStatus are all imported already, and the helpers use only calls the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the Kryo checkpoint round trip of a SubFile together with its resource, counters, state
- * and task detail. It also checks that a checkpoint write that fails partway leaves the earlier
- * checkpoint readable, and that a load picks up a dump's CSV settings from the manifest Kryo
- * wrote. Each test uses a JUnit temporary directory as its storage root.
+ * and task detail, and of several chunks of one file written in one checkpoint. It also checks
+ * that a good checkpoint write replaces the earlier one, that a write that fails partway leaves
+ * the earlier checkpoint readable and the path writable, and that a load picks up a dump's CSV
+ * settings from the manifest Kryo wrote. Each test uses a JUnit temporary directory as its
+ * storage root.
  */
 package com.veldevel.tools.loaddump.utils;
 
@@ -44,14 +46,10 @@
 
     @Test
     void subFileReadsItsRangeAndSurvivesTheCheckpoint() throws Exception {
-        // The file is 12 bytes: the header "a,b\n" takes bytes 0 to 3, and the two data lines take
-        // bytes 4 to 11.
-        Path data = Files.write(dir.resolve("t1.csv"), "a,b\n1,2\n3,4\n".getBytes(StandardCharsets.UTF_8));
-        StorageConfig storage = StorageConfig.create(dir.toString()).withCompress(new NoOpCompressor());
-        ResourceV2 resource = new ResourceV2(storage, ObjectType.TABLE.getName(), "t1",
-                new org.apache.hadoop.fs.Path(data.toString()), Files.size(data));
+        Path data = writeSampleCsv();
+        StorageConfig storage = plainStorage();
         // the second chunk: bytes [4, 12), the two data lines
-        SubFile subFile = new SubFile(resource, 1, 4, 12, DataFormat.CSV);
+        SubFile subFile = chunk(resourceOf(storage, data), 1, 4, 12);
         try (InputStream in = subFile.openBoundedStream("UTF-8")) {
             // The bounded stream yields only the chunk's bytes, without the header line.
             assertEquals("1,2\n3,4\n", IOUtils.toString(in, StandardCharsets.UTF_8));
@@ -66,13 +64,8 @@
         // The swap succeeds because the state is RUNNING. The resulting FAILURE makes the restored
         // copy report both failed and finished.
         assertTrue(subFile.compareAndSetState(TaskState.RUNNING, TaskState.FAILURE));
-        TaskDetail detail = new TaskDetail();
-        detail.setTaskType(TaskType.LOAD_RECORD);
-        detail.setState(TaskState.FAILURE);
         // The status takes its counts from the sub-file: 2 parsed and 1 loaded at this point.
-        detail.getObjectStatusList().add(new ObjectStatus("t1", ObjectType.TABLE.getName(),
-                subFile.getParsedCount(), subFile.getLoadedCount(), TaskState.FAILURE));
-        subFile.setTaskDetail(detail);
+        subFile.setTaskDetail(failedLoadDetail(subFile));
 
         String checkpoint = dir.resolve(".load.ckpt").toString();
         // Writes the one-element list and reads it back from the same path.
@@ -107,16 +100,78 @@
     }
 
     @Test
+    void everyChunkOfAFileSurvivesOneCheckpointInOrder() throws Exception {
+        Path data = writeSampleCsv();
+        StorageConfig storage = plainStorage();
+        ResourceV2 resource = resourceOf(storage, data);
+        // the two data lines as separate chunks of one resource: bytes [4, 8) and [8, 12)
+        SubFile first = chunk(resource, 1, 4, 8);
+        SubFile second = chunk(resource, 2, 8, 12);
+        first.setUid(1);
+        second.setUid(2);
+        first.addParsedCount(1);
+        first.addLoadedCount(1);
+        second.addParsedCount(1);
+        // different loaded counts, so a status linked to the wrong sub-file shows a wrong number
+        second.addLoadedCount(3);
+        first.setTaskDetail(failedLoadDetail(first));
+        second.setTaskDetail(failedLoadDetail(second));
+
+        String checkpoint = dir.resolve(".load.ckpt").toString();
+        SerializeUtils.serializeListByKryo(Arrays.asList(first, second), checkpoint);
+        List<SubFile> restored = SerializeUtils.deserializeListByKryo(checkpoint);
+
+        // the list keeps its length and order, and each chunk keeps its own range
+        assertEquals(2, restored.size());
+        SubFile firstCopy = restored.get(0);
+        SubFile secondCopy = restored.get(1);
+        assertEquals(data + "#1", firstCopy.getUniquePath());
+        assertEquals(data + "#2", secondCopy.getUniquePath());
+        assertEquals(1, firstCopy.getUid());
+        assertEquals(2, secondCopy.getUid());
+        assertEquals(4, firstCopy.getOffset());
+        assertEquals(8, secondCopy.getOffset());
+        assertEquals(4, firstCopy.getTotalSize());
+        assertEquals(4, secondCopy.getTotalSize());
+
+        // each status stays linked to its own sub-file and not to its neighbour
+        ObjectStatus firstStatus = firstCopy.getTaskDetail().getObjectStatusList().get(0);
+        ObjectStatus secondStatus = secondCopy.getTaskDetail().getObjectStatusList().get(0);
+        assertEquals(1, firstStatus.getCount());
+        assertEquals(3, secondStatus.getCount());
+        firstCopy.addLoadedCount(1);
+        assertEquals(2, firstStatus.getCount());
+        assertEquals(3, secondStatus.getCount());
+
+        // each restored chunk reads only its own line once its resource has storage again
+        firstCopy.getResource().setStorageConfig(storage);
+        secondCopy.getResource().setStorageConfig(storage);
+        try (InputStream in = firstCopy.openBoundedStream("UTF-8")) {
+            assertEquals("1,2\n", IOUtils.toString(in, StandardCharsets.UTF_8));
+        }
+        try (InputStream in = secondCopy.openBoundedStream("UTF-8")) {
+            assertEquals("3,4\n", IOUtils.toString(in, StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     void aFailedCheckpointWriteKeepsThePreviousCheckpoint() throws Exception {
         String checkpoint = dir.resolve(".load.ckpt").toString();
-        // The first write succeeds and serves as the earlier checkpoint.
+        // A good write replaces whatever checkpoint the path held before.
+        SerializeUtils.serializeListByKryo(Collections.singletonList(TaskState.RUNNING), checkpoint);
         SerializeUtils.serializeListByKryo(Collections.singletonList(TaskState.SUCCESS), checkpoint);
+        assertEquals(Collections.singletonList(TaskState.SUCCESS), SerializeUtils.deserializeListByKryo(checkpoint));
+        // The SUCCESS write serves as the earlier checkpoint below.
         // StringBuilder is not a registered class, so Kryo fails in the middle of the write
         assertThrows(Exception.class, () -> SerializeUtils.serializeListByKryo(
                 Arrays.asList(TaskState.FAILURE, new StringBuilder("x")), checkpoint));
         // Reading still gives the SUCCESS list, so the failed write neither replaced nor truncated
         // the file.
         assertEquals(Collections.singletonList(TaskState.SUCCESS), SerializeUtils.deserializeListByKryo(checkpoint));
+        // The failed write leaves nothing behind that blocks the next good write.
+        SerializeUtils.serializeListByKryo(Arrays.asList(TaskState.FAILURE, TaskState.RUNNING), checkpoint);
+        assertEquals(Arrays.asList(TaskState.FAILURE, TaskState.RUNNING),
+                SerializeUtils.deserializeListByKryo(checkpoint));
     }
 
     @Test
@@ -150,4 +205,36 @@
         // the dump wrote a header line, so the load skips it
         assertTrue(load.isSkipHeader());
     }
+
+    /**
+     * Writes the sample file. It is 12 bytes: the header "a,b\n" takes bytes 0 to 3, and the two
+     * data lines take bytes 4 to 11.
+     */
+    private Path writeSampleCsv() throws Exception {
+        return Files.write(dir.resolve("t1.csv"), "a,b\n1,2\n3,4\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private StorageConfig plainStorage() throws Exception {
+        return StorageConfig.create(dir.toString()).withCompress(new NoOpCompressor());
+    }
+
+    private static ResourceV2 resourceOf(StorageConfig storage, Path data) throws Exception {
+        return new ResourceV2(storage, ObjectType.TABLE.getName(), "t1",
+                new org.apache.hadoop.fs.Path(data.toString()), Files.size(data));
+    }
+
+    /** The CSV chunk with the given index, covering bytes [start, end) of the resource. */
+    private static SubFile chunk(ResourceV2 resource, int index, int start, int end) throws Exception {
+        return new SubFile(resource, index, start, end, DataFormat.CSV);
+    }
+
+    /** A failed LOAD_RECORD detail whose one status takes its counts from the sub-file. */
+    private static TaskDetail failedLoadDetail(SubFile subFile) {
+        TaskDetail detail = new TaskDetail();
+        detail.setTaskType(TaskType.LOAD_RECORD);
+        detail.setState(TaskState.FAILURE);
+        detail.getObjectStatusList().add(new ObjectStatus("t1", ObjectType.TABLE.getName(),
+                subFile.getParsedCount(), subFile.getLoadedCount(), TaskState.FAILURE));
+        return detail;
+    }
 }
